Daily tasks run only when an activity starts. If a user leaves a screen open past midnight, nothing runs for the new day until some activity happens to start again, so on a device that stays on one screen the daily work can be late by hours. When the date changes while an activity is started, the same per-start daily work should run for that activity, including the auto-login suppression for PreLoadActivity. Activities that are stopped when the date changes should do nothing until their next start, as today.

The only trigger for the daily work today is onActivityStarted, which calls runStartupTasks(activity) after any pending library initialization. That suits an app that is opened, used briefly and closed, because each return to it produces a new start. It does not suit a screen that stays in front across midnight. The activity is already started, so no callback fires when the date changes, and onActivityStopped has an empty body. The daily work therefore depends on navigation rather than on the day.

Take an activity that starts at 23:50 on 3 March and stays in front until 00:20 on 4 March. Under the present code runStartupTasks runs once, at 23:50, and nothing runs on 4 March until another start. With the new code it runs at 23:50 and again when the system announces the new date at about midnight. If the same activity is stopped at 23:55 instead, both versions run it once, and the next start picks up the new day as it does now.

The platform already broadcasts Intent.ACTION_DATE_CHANGED, so I register a receiver for it rather than computing the delay to midnight and posting a delayed message. A delayed message would need its own handling when the clock or the time zone is adjusted, and it would still have to be cancelled on stop. A minute tick would also work, but it would wake this code all day for an event that normally comes once. The action is one that only the system may send, so registering for it alone should need no exported flag on recent API levels.

I tie the receiver to started and stopped rather than to resumed and paused. An activity under a translucent one is paused but still started, and when it resumes it does not start again. If the receiver were dropped on pause, a date change in that window would be missed, which is the same gap in a smaller form. Several activities can be started at once, so I keep one receiver per activity in dateChangeReceivers and remove it by activity in onActivityStopped. The map holds an activity only while it is started, so it does not keep finished screens alive.

The receiver calls runStartupTasks instead of the daily task runner directly. For PreLoadActivity that function first calls DailyTaskRunner.suppressAutoLoginForToday(), and the name says that the suppression covers the current day. Running the daily tasks after midnight without renewing it could let an auto-login through on a screen that is meant to hold it back. Going through the same function also keeps the existing rule that activities which are not LifecycleOwners skip the runner.

In onActivityStarted I register just before runStartupTasks. If the date changes while the tasks are running, the broadcast is queued for the main thread and handled afterwards, whereas registering later would leave a short gap. Two started activities will both run the tasks on a date change. The runner is already called on every start, so it probably decides for itself what is still due that day, but that has to be checked in DailyTaskRunner. MainApplication creates this class with no arguments, and that keeps working because the constructor does not change.

A test should start an activity, deliver the date change and expect a second run of the daily tasks for that activity. It should then stop the activity, deliver the broadcast again and expect no further run. A case with PreLoadActivity should confirm that the suppression is renewed before the tasks run. One with two started activities should confirm that stopping one leaves the other still reacting, and a stop followed by a new start should give one run per date change, not two.

@@ -1,13 +1,18 @@
 /*
  * Runs app setup from the first started activity rather than at process start. When
  * MainApplication.needsInit is set, the flag is cleared and AppInitializer sets up the libraries.
- * Every start then runs the daily task runner. A single WebView create-and-destroy is done on API
+ * Every start then runs the daily task runner, and so does a date change while an activity stays
+ * started. A single WebView create-and-destroy is done on API
  * 36 Samsung devices, and MainApplication.webViewWarmed keeps it to once.
  */
 package com.teltatro
 
 import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.webkit.WebView
@@ -18,6 +23,28 @@
 
 class AppLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
+    // Date change receivers, one for each activity that is currently started.
+    private val dateChangeReceivers = mutableMapOf<Activity, BroadcastReceiver>()
+
+    private fun startWatchingDateChange(activity: Activity) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                runStartupTasks(activity)
+            }
+        }
+        activity.registerReceiver(receiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        dateChangeReceivers[activity] = receiver
+    }
+
+    private fun stopWatchingDateChange(activity: Activity) {
+        val receiver = dateChangeReceivers.remove(activity)
+        if (receiver != null) {
+            activity.unregisterReceiver(receiver)
+        }
+    }
+
+    // Runs on every start, and again when the date changes under a started activity, so that work
+    // tied to the current day is also done for the new day.
     private fun runStartupTasks(activity: Activity) {
         if (activity is PreLoadActivity) {
             DailyTaskRunner.suppressAutoLoginForToday()
@@ -44,6 +71,8 @@
             AppInitializer.initLibraries(activity)
         }
 
+        // Registered before the tasks run, so a date change in the meantime is not missed.
+        startWatchingDateChange(activity)
         runStartupTasks(activity)
 
         // Warm up WebView once on API 36 for the matching devices
@@ -56,7 +85,9 @@
     }
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        stopWatchingDateChange(activity)
+    }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
 }
